Fetching all odsys files from the device starts straight away, even when some of the listed files already have a local copy that may hold someone's edits. Users should be told how many local copies exist and be able to back out before anything is requested.

The get-all action is a single forward: getAllFiles calls getAllRemoteOdsysFile on the remote controller the moment the button is pressed. Nothing looks at what is already on disk, so local copies are probably replaced without a word. How the remote controller treats existing files still has to be checked, but since that call takes no argument and returns nothing used here, this page is the last point where the user can say no.

The remote controller can already say whether a given file name has a local target, through targetFileExists, and the combo box holds the names the page knows about. So I count the names with a local copy and ask once, through the message service, only when that count is above zero. Asking every time would be noise on a fresh project, and asking once per file would be tedious and of no use, because getAllRemoteOdsysFile offers no way to leave single files out. I put the number in the question so that the user can judge what is at stake.

Take a combo box listing a.xml, b.xml and c.xml, with local copies of a.xml and b.xml. Today the request goes out at once. With the change the user reads "Local odsys files that already exist: 2." and is asked whether to overwrite them; yes sends the same request as before, no sends nothing. If none of the three exists locally, the count is 0 and the request goes out without a question, as it does now.

An empty combo box also counts 0, so a press before the file list arrives behaves as it does today. The list may include names that exist only locally, in which case the count is on the cautious side, which I accept. A test should pin three cases: no local copy gives no question and one request, some copies plus yes gives one request, and some copies plus no gives none.

@@ -271,7 +271,18 @@
 
 	@FXML
 	private void getAllFiles() {
-		this.remoteDeviceObjectDictionaryController.getAllRemoteOdsysFile();
+		// The user is asked once for the whole set, and only when at least one listed file already
+		// has a local copy.
+		boolean overwrite = true;
+		int localCopies = this.countListedFilesWithLocalCopy();
+
+		if (localCopies > 0) {
+			overwrite = this.guiMessageService.createSyncYesNoBox("Local odsys files that already exist: " + localCopies + ".\nDo you want to overwrite them?");
+		}
+
+		if (overwrite) {
+			this.remoteDeviceObjectDictionaryController.getAllRemoteOdsysFile();
+		}
 	}
 
 	@FXML
@@ -289,6 +300,21 @@
 		dialog.setFileName(fileName.substring(0, fileName.lastIndexOf(".xz")));
 		String target = dialog.open();
 		this.remoteDeviceObjectDictionaryController.getEsiData(fileName, target);
+	}
+
+	/**
+	 * Counts the files listed in the combo box whose target file already exists locally.
+	 */
+	private int countListedFilesWithLocalCopy() {
+		int count = 0;
+
+		for (String fileName : this.fileSelectionComboBox.getItems()) {
+			if (this.remoteDeviceObjectDictionaryController.targetFileExists(fileName)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public IProject getProject() {
